The assessment card copies its image and two text lines from `health` or `psychology` only at the moment a tab is tapped. If the data for the selected tab arrives or is replaced after that, the card keeps null or outdated content until the user taps the tab again. The card should always show the current data of the selected tab, including `health` before any tap, since the health tab is selected at the start. New data for the tab that is not selected must leave the displayed content alone. Highlight colours and tab selection must behave as they do today.

`onHealthCommand` and `onPsychologicalCommand` each copy `img`, `title` and `subhead` into `leftImage`, `upText` and `downText`, and that copy happens once, inside the tap handler. `health` and `psychology` are observable, but nothing in this class reacts when either of them receives a value. The card is therefore correct only if the data is already there when the tab is tapped. The header comment states this as a precondition: both fields must be set first, because otherwise the texts become null. That is a fragile demand if the data comes from a network response, which the `Health` and `Psychology` types suggest, because a user can tap faster than a response arrives.

Suppose `psychology` is still unset and the user taps the psychological tab. `psychology.get()?.title` evaluates to null, so `upText` becomes null, and `assessType` becomes 1. When a `Psychology` with the title "Stress" is then set, the present code leaves `upText` at null until the next tap. With the new behaviour the same tap still gives null at first, because there is nothing to show yet, but setting the value changes `upText` to "Stress" at once. A replacement behaves the same way: if the title on display is "Stress" and a new object with the title "Sleep" arrives, the card stays at "Stress" today and moves to "Sleep" afterwards.

The cause is a missing link between the source fields and the displayed fields, so I want to add that link in the view model. I register an `Observable.OnPropertyChangedCallback` on `health` and another on `psychology`, and each one copies its data only while its own tab is selected. `assessType` already records the selection, with 0 for health and 1 for psychological, so I need no second flag. The copying moves into `showHealth` and `showPsychology`, which the tab commands and the callbacks share, so a tap and an arrival cannot drift apart in what they copy.

I considered making the three displayed fields computed from `health` and `psychology`, but they are public and can be set from outside, and a computed field could ignore such a write. Skipping the copy while the data is null would not be enough either: the psychological tab would be highlighted above the health texts, and the late data would still not appear. Having callers rerun the tab command after setting the data would leave the ordering burden with them, and they would have to know which tab is selected.

The selection check matters most when both values are refreshed together. With the psychological tab selected, a new `health` must not overwrite the psychological texts; it is picked up when the health tab is next tapped, since the command reads the field again. Setting the selected field to null clears the texts to null, as tapping with an empty field already does. `ObservableField` notifies only when it is given a different reference, so changing an object in place and setting it again is not noticed.

`RecommendFragment` constructs this class with a single view model argument, and that constructor stays as it is. The fragment probably sets the two data fields, and it may also write the displayed fields itself to fill the card initially. A direct write made after the data is set still wins, so that order should be checked for a refresh while the psychological tab is selected. The callbacks are held by fields that belong to this view model, so they need no separate removal.

A test should set `health` without any tap and expect its three values on the card. It should then tap the psychological tab before `psychology` is set, expect null, set the value and expect the texts to follow. Finally it should replace `health` while the psychological tab is selected, expect no change on the card, and expect the new health values after a tap on the health tab. The header comment has to change as well, because its precondition no longer holds.

@@ -2,11 +2,13 @@
  * Drives a two-tab assessment card in which a health tab and a psychological tab share one image
  * and two text lines. Each tab command swaps the two highlight colours and copies img, title and
  * subhead from the health or psychology field. It also records assessType, which onAssessCommand
- * passes on when it opens the risk assessment screen. health and psychology must be set before a
- * tab is tapped, because otherwise the texts become null.
+ * passes on when it opens the risk assessment screen. A new value of health or psychology is copied
+ * the same way while its tab is selected, so the data may arrive before or after the tap. A tab
+ * tapped before its data arrives has null texts until then.
  */
 package com.ralralix.www.home.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.ralralix.www.R
 import com.ralralix.www.net.data.response.Health
@@ -38,22 +40,44 @@
     val health = ObservableField<Health>()
     val psychology = ObservableField<Psychology>()
 
+    init {
+        // assessType starts at 0, so health fills the card even before any tab is tapped.
+        health.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (assessType == 0) showHealth()
+            }
+        })
+        psychology.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (assessType == 1) showPsychology()
+            }
+        })
+    }
+
+    private fun showHealth() {
+        leftImage.set(health.get()?.img)
+        upText.set(health.get()?.title)
+        downText.set(health.get()?.subhead)
+    }
+
+    private fun showPsychology() {
+        leftImage.set(psychology.get()?.img)
+        upText.set(psychology.get()?.title)
+        downText.set(psychology.get()?.subhead)
+    }
+
     var onHealthCommand = BindingCommand<Void>(BindingAction {
         healthColor.set(UIUtils.getColor(R.color.home_color_05))
         psychologicalColor.set(UIUtils.getColor(R.color.home_color_06))
         healthShow.set(true)
-        leftImage.set(health.get()?.img)
-        upText.set(health.get()?.title)
-        downText.set(health.get()?.subhead)
+        showHealth()
         assessType = 0
     })
     var onPsychologicalCommand = BindingCommand<Void>(BindingAction {
         healthColor.set(UIUtils.getColor(R.color.home_color_06))
         psychologicalColor.set(UIUtils.getColor(R.color.home_color_05))
         healthShow.set(false)
-        leftImage.set(psychology.get()?.img)
-        upText.set(psychology.get()?.title)
-        downText.set(psychology.get()?.subhead)
+        showPsychology()
         assessType = 1
     })
     var onAssessCommand = BindingCommand<Void>(BindingAction {
